Cached chart files are judged stale against fixed maximum ages, one per chart period. Nothing can change those ages once the app is running. Two public fields look as if they can be tuned, but assigning them has no effect because the ages are copied when the class loads.

It should be possible to set a different maximum age for one period at runtime, read back the age in effect, and return to the built-in values. Any period without a custom age must keep today's behaviour. A negative age should be refused.

Today `isExpiredChart` returns true straight away for a null or missing file. Otherwise it reads the file's last-modified time and picks a due period with a switch over `ChartPeriodType`, which maps each constant to a `ChartExpiredTimePeriod` value. It then computes `now - duePeriod` and calls the file expired unless `lastMod` is strictly greater than that due time. Every age comes from the enum constants, and each constant copies an outer static field when the enum is first initialized.

That copy is the source of the gap. `CHART_EXPIRE_ONE_YEAR_LONG` and `CHART_EXPIRE_All_TIME_LONG` are public and non-final, which invites callers to tune them. The comments on the all-time field and on the enum already admit that reassigning the fields later changes nothing. So there is no working way to shorten or lengthen an age while the app runs. That matters for a screen that wants a fresher yearly chart, and for a test that wants to force a refetch without waiting twelve hours.

I want a small, explicit override mechanism in this class. One public static method sets the maximum age for a single `ChartPeriodType`. One clears the override for a single period, one clears all overrides, and one returns the age currently in effect. The overrides live in an `EnumMap` keyed by `ChartPeriodType`, which needs `java.util.EnumMap` and `java.util.Map` as new imports.

The lookup method checks the map first and falls back to the existing switch. The switch moves out of `isExpiredChart` into that method unchanged, including its default of 0 for any constant the switch does not list. `isExpiredChart` then takes its due period from the lookup. Its null and missing file handling and its strict comparison stay exactly as they are.

I considered making the enum's `duePeriod` field writable and letting callers set it on the constant. That would mutate what reads like a fixed table of defaults, and clearing an override would need a second stored value per constant. I also considered making the public fields live by reading them at each call. That would change what those public names mean, and the comments would have to be rewritten to say the opposite of what they say now.

An `EnumMap` beside the defaults keeps the built-in ages intact, makes clearing trivial, and leaves the enum and both comments true. I will only add a sentence to the enum comment pointing at the runtime override. I also extend the header comment, since it currently describes the ages as the whole story.

The edge cases need care. A negative age would put the due time in the future, so every file would look fresh forever. The setter throws `IllegalArgumentException` for a value below zero. Zero is allowed on purpose: the due time becomes `now`, and a file's last-modified time is normally not greater than `now`, so the file counts as expired. That gives a simple way to force a refetch.

A null period deserves a note. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to the switch, and the switch on null still throws `NullPointerException`. The lookup is only reached in the branch where the file exists, so the existing comment about the null case stays accurate, and I keep it above the new call. Passing null to the setter fails inside `EnumMap.put`, which I accept rather than adding another guard. The map is touched from static methods that may run on different threads, so I make all four methods `synchronized`.

Some example values show the effect. For `ONE_YEAR` the built-in age is 720 * 60 * 1000, which is 43,200,000 ms. A file modified two hours ago has `lastMod` at `now - 7,200,000`. The due time is `now - 43,200,000`, `lastMod` is greater, and the file is not expired; that holds both today and with no override set. If a caller sets `ONE_YEAR` to 3,600,000 ms, the due time becomes `now - 3,600,000`. The same `lastMod` is no longer greater, so the file is expired. `ONE_MONTH` keeps its 300,000 ms, because an override on one period leaves the others alone. After clearing, `ONE_YEAR` reads 43,200,000 again.

Callers are unaffected. `MyBaseFragment` and the existing tests call `isExpiredChart` with a type and a file. With no overrides set, they get exactly the same answers, including true for the missing "none.json" file. Tests should pin several behaviours: an override of zero makes a freshly written file expired, and a long override keeps an old file fresh. Clearing should restore the enum default reported by the lookup, a negative value should throw, and setting one period should not change another. Because the overrides are static, such tests should clear them in a teardown so they do not leak into the existing `ChartDataTest` cases.

@@ -2,11 +2,14 @@
  * Decides whether a cached chart file is stale by comparing its last-modified time with a maximum
  * age for its period. The ages are one minute for one and five days, five minutes for one and
  * three months, and 720 minutes (twelve hours) for one year and all time. The nested enum pairs
- * each age with a period name that the switch maps from ChartPeriodType.
+ * each age with a period name that the switch maps from ChartPeriodType. A caller may replace the
+ * age for any single period at runtime and later restore the built-in value.
  */
 package com.obbemex.currencyexchange.chart;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Checking given Object is expired
@@ -26,6 +29,12 @@
      */
     public static long CHART_EXPIRE_All_TIME_LONG = CHART_EXPIRE_ONE_YEAR_LONG;
 
+    /**
+     * Maximum ages set at runtime, in milliseconds. A period without an entry uses its built-in age.
+     */
+    private static final Map<ChartPeriodType, Long> CHART_EXPIRE_OVERRIDES =
+            new EnumMap<ChartPeriodType, Long>(ChartPeriodType.class);
+
 	/**
 	 * checking given chart time is expired
 	 */
@@ -38,28 +47,8 @@
         } else {
             lastMod = sourceFile.lastModified();
 
-            long duePeriod = 0;
             // A null period throws NullPointerException here, but only when the file exists.
-            switch (chartPeriodType) {
-                case ONE_DAY:
-                    duePeriod = ChartExpiredTimePeriod.ONE_DAY.getDuePeriod();
-                    break;
-                case FIVE_DAYS:
-                    duePeriod = ChartExpiredTimePeriod.FIVE_DAY.getDuePeriod();
-                    break;
-                case ONE_MONTH:
-                    duePeriod = ChartExpiredTimePeriod.ONE_MONTH.getDuePeriod();
-                    break;
-                case THREE_MONTHS:
-                    duePeriod = ChartExpiredTimePeriod.THREE_MONTH.getDuePeriod();
-                    break;
-                case ONE_YEAR:
-                    duePeriod = ChartExpiredTimePeriod.ONE_YEAR.getDuePeriod();
-                    break;
-                case ALL_DAYS:
-                    duePeriod = ChartExpiredTimePeriod.All_TIME.getDuePeriod();
-                    break;
-            }
+            long duePeriod = getChartExpirePeriod(chartPeriodType);
             long now = System.currentTimeMillis();
 
             long theDueTime = now - duePeriod;
@@ -73,8 +62,67 @@
     }
 
     /**
+     * Returns the maximum age in milliseconds used for the given period: the runtime override if
+     * one is set, otherwise the built-in age. A null period throws NullPointerException.
+     */
+    public static synchronized long getChartExpirePeriod(ChartPeriodType chartPeriodType) {
+        Long override = CHART_EXPIRE_OVERRIDES.get(chartPeriodType);
+        if (override != null) {
+            return override;
+        }
+        long duePeriod = 0;
+        switch (chartPeriodType) {
+            case ONE_DAY:
+                duePeriod = ChartExpiredTimePeriod.ONE_DAY.getDuePeriod();
+                break;
+            case FIVE_DAYS:
+                duePeriod = ChartExpiredTimePeriod.FIVE_DAY.getDuePeriod();
+                break;
+            case ONE_MONTH:
+                duePeriod = ChartExpiredTimePeriod.ONE_MONTH.getDuePeriod();
+                break;
+            case THREE_MONTHS:
+                duePeriod = ChartExpiredTimePeriod.THREE_MONTH.getDuePeriod();
+                break;
+            case ONE_YEAR:
+                duePeriod = ChartExpiredTimePeriod.ONE_YEAR.getDuePeriod();
+                break;
+            case ALL_DAYS:
+                duePeriod = ChartExpiredTimePeriod.All_TIME.getDuePeriod();
+                break;
+        }
+        return duePeriod;
+    }
+
+    /**
+     * Replaces the maximum age for the given period until it is cleared. Zero makes every existing
+     * file for that period count as expired; a negative age is rejected.
+     */
+    public static synchronized void setChartExpirePeriod(ChartPeriodType chartPeriodType, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        CHART_EXPIRE_OVERRIDES.put(chartPeriodType, maxAgeMillis);
+    }
+
+    /**
+     * Restores the built-in maximum age for the given period.
+     */
+    public static synchronized void clearChartExpirePeriod(ChartPeriodType chartPeriodType) {
+        CHART_EXPIRE_OVERRIDES.remove(chartPeriodType);
+    }
+
+    /**
+     * Restores the built-in maximum age for every period.
+     */
+    public static synchronized void clearChartExpirePeriods() {
+        CHART_EXPIRE_OVERRIDES.clear();
+    }
+
+    /**
      * Each constant reads the outer static fields when this enum is first initialized. Assigning
-     * the public fields after that point does not change the ages used.
+     * the public fields after that point does not change the ages used; use setChartExpirePeriod
+     * to change the age for a period at runtime.
      */
     public enum ChartExpiredTimePeriod {
         ONE_DAY(CHART_EXPIRE_ONE_DAY_LONG),
